The location search dialog and the message box are built with the same repeated setup. The search form also wires three near-identical touch handlers that keep zip code and city/state entries apart. The search button's validation is a three-way if/else-if/else with an early return in the middle, which makes the rule "zip code wins, otherwise both city and state are required" hard to read. I want this tidied so each rule is stated once. Every behaviour must stay exactly as it is: what gets cleared on touch, what the listener receives, when the toast appears and when the dialog closes.

Both dialog builders in this class start the same way. They create a `Dialog` on the context, request `Window.FEATURE_NO_TITLE` and set a layout as the content view. The only difference is the layout resource, plus the transparent background that the message box sets on its window. The order matters here, because the title feature has to be requested before `setContentView`. That constraint is currently encoded twice, once in each method, and a future third dialog would have to copy it correctly a third time.

The search form has three touch listeners written as anonymous classes. The zip code field's listener clears city and then state. The city and state listeners are identical to each other: each clears the zip code. All three return false, so the EditText still handles the touch and gains focus. That is about twenty-five lines of boilerplate carrying one idea, "touching this field empties those fields". The comment explaining the `return false` sits in only one of them, though it applies to all three.

The search button handler reads the three fields with the same `getText().toString().trim()` chain three times. It then decides in an if/else-if/else. If the zip code is non-empty, it calls `listener.onSearch(zipCode, "", "")`. Otherwise, if either state or city is empty, it shows a toast and returns early so the dialog stays open. Otherwise it calls `listener.onSearch("", city, state)`. Finally it dismisses. The rejection case sits between the two success cases, so a reader has to trace the `return` to see that `dialog.dismiss()` only runs on success.

My plan has three parts. The first is a private static factory that takes a context and a layout id and returns the title-less dialog with its content set. `showMessageDialog` then calls it with `R.layout.dialog_custom` and still applies the transparent background to the window afterwards. Setting the background drawable after `setContentView` is harmless, since background order carries no constraint and only the feature request does. `showSearchDialog` calls it with `R.layout.dialog_search` and assigns the result to the `dialog` field exactly as before.

The second part is a small static method that builds a touch listener from a varargs list of EditTexts to clear. The zip field gets one built from `cityEdit, stateEdit`, in that order, so the clearing order is unchanged. City and state share a single listener built from `zipCodeEdit`. Sharing one instance is safe because the listener holds no per-view state and ignores its `View` argument, just as the current anonymous classes do. The comment about returning false moves into this method, where it now covers every use.

I also considered one listener that inspects `v` to decide what to clear. That would put a switch on view identity back into a single method, and it would be more fragile than passing in the targets. The varargs form states the relationship at the call site, which is where a reader looks for it.

The third part concerns the search click. I read the fields through a tiny `trimmedText` helper and compute `hasZipCode` once. Then I reject first: when there is no zip code and either city or state is empty, the handler shows the same toast text and returns. After that guard, a plain if/else calls the listener with either the zip code or the city and state, and then dismisses. I am keeping the two explicit `onSearch` calls rather than blanking city and state and making one call. The explicit branches show directly which arguments are empty in each case, and that is what the listener in `SearchLocationActivity` keys on.

I checked the conditions carefully. Today the rejection fires when the zip code is empty and `state.length() <= 0 || city.length() <= 0`. Lengths cannot be negative, so `<= 0` is the same as `== 0`, and the new guard `!hasZipCode && (city.length() == 0 || state.length() == 0)` covers exactly the same inputs. Swapping the operands of the `||` changes nothing, because both sides are side-effect-free length checks. The success paths match too: a non-empty zip code always wins, and otherwise city and state both have content.

Here is one input. The zip code is "  12345 ", the city is "Austin" and the state is empty. The present code trims the zip code to "12345" and takes the first branch. It calls `onSearch("12345", "", "")` and dismisses. In the new code `hasZipCode` is true, so the guard is false. The if/else calls `onSearch("12345", "", "")` and the dialog is dismissed. The outcome is identical.

Here is another. The zip code is "   ", the city is "Austin" and the state is empty. Today the zip code trims to "", the else-if sees an empty state, and the user gets the toast "Please provide either zipcode or city and state to search locations." The handler returns with the dialog still open. In the new code `hasZipCode` is false and state is empty, so the guard fires. The toast text is the same, the early return is the same, and there is no dismissal.

Some things deliberately stay as they are. The `dialog` field keeps its name and package-private visibility, and `showSearchDialog` still returns the dialog unshown. The "my location" row still reports three empty strings behind its null check on `listener`. The search button still calls `listener` without that check. Tightening that is a separate behavioural decision, and the method comment already documents that `listener` must be set first. The `SearchListener` interface and `showMessageDialog`'s signature are untouched, so the calls from the login, past-order and search-location screens compile and behave as before. The existing comments about trimming and about returning before dismissal still describe the new lines, so I am keeping them next to the guard. The "zip code wins" remark now sits on the branch that enforces it. No new imports are needed, since `Window`, `View`, `MotionEvent` and `EditText` are already imported.

A test should pin these cases down. It should check that touching the zip field empties city and state, and that touching either city or state empties only the zip field. It should check that a whitespace-only zip code with a full city and state yields `onSearch("", city, state)`. It should check that any non-blank zip code yields `onSearch(zip, "", "")` regardless of what city and state hold. It should check that a missing city or state without a zip code shows the toast and leaves the dialog showing. Finally, the message box should still have a transparent window background and no title.

@@ -32,10 +32,8 @@
 	public interface SearchListener { public void onSearch(String zip, String city, String state); }
 
 	public static void showMessageDialog(final Context context, String message, final boolean finishActivity) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		final Dialog dialog = createDialog(context, R.layout.dialog_custom);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setContentView(R.layout.dialog_custom);
 
 		Button dialogButton = (Button) dialog.findViewById(R.id.btnDialogOk);
 		dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -61,39 +59,17 @@
 
 		// The dialog is returned unshown, so the caller must call show(). listener must be set
 		// before the search button is pressed, because that path calls it directly.
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_search);
+		dialog = createDialog(context, R.layout.dialog_search);
 
 		Button searchBtn = (Button) dialog.findViewById(R.id.searchDialogBtn);
 		LinearLayout myLoctnLinLayout = (LinearLayout) dialog.findViewById(R.id.myLocationLinLayout);
 		final EditText zipCodeEdit = (EditText) dialog.findViewById(R.id.zipCodeSearchEdtTxt);
 		final EditText cityEdit = (EditText) dialog.findViewById(R.id.citySearchEdtTxt);
 		final EditText stateEdit = (EditText) dialog.findViewById(R.id.stateSearchEdtTxt);
-		zipCodeEdit.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				cityEdit.setText("");
-				stateEdit.setText("");
-				// Returning false lets the EditText still handle the touch, so it gains focus and
-				// the cursor.
-				return false;
-			}
-		});
-		cityEdit.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				zipCodeEdit.setText("");
-				return false;
-			}
-		});
-		stateEdit.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				zipCodeEdit.setText("");
-				return false;
-			}
-		});
+		zipCodeEdit.setOnTouchListener(clearOnTouch(cityEdit, stateEdit));
+		View.OnTouchListener clearZipCode = clearOnTouch(zipCodeEdit);
+		cityEdit.setOnTouchListener(clearZipCode);
+		stateEdit.setOnTouchListener(clearZipCode);
 		ImageView imgVwMapIcon = (ImageView) dialog.findViewById(R.id.dialogMapIconImageVw);
 		imgVwMapIcon.setColorFilter(Color.WHITE);
 		searchBtn.setBackgroundColor(ThemeColors.primaryColor);
@@ -110,20 +86,22 @@
 
 			@Override
 			public void onClick(View v) {
-				String zipCode = zipCodeEdit.getText().toString().trim();
-				String city = cityEdit.getText().toString().trim();
-				String state = stateEdit.getText().toString().trim();
-				// A zip code wins over city and state. Input is trimmed first, so "  " counts as
-				// empty and falls through to the city/state check.
-				if (zipCode.length() > 0) {
-					listener.onSearch(zipCode, "", "");
-				}
-				else if (state.length() <= 0 || city.length() <= 0) {
+				String zipCode = trimmedText(zipCodeEdit);
+				String city = trimmedText(cityEdit);
+				String state = trimmedText(stateEdit);
+				// Input is trimmed first, so "  " counts as empty and falls through to the
+				// city/state check.
+				boolean hasZipCode = zipCode.length() > 0;
+				if (!hasZipCode && (city.length() == 0 || state.length() == 0)) {
 					AppUtils.showCenteredToast(context,"Please provide either zipcode or city and state to " +
 							 "search locations.");
 					// Returning before dismiss keeps the dialog open so the user can correct the
 					// input.
 					return;
+				}
+				// A zip code wins over city and state.
+				if (hasZipCode) {
+					listener.onSearch(zipCode, "", "");
 				} else {
 					listener.onSearch("", city, state);
 				}
@@ -132,4 +110,37 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Creates a dialog without a title that shows the given layout. The title feature has to be
+	 * requested before the content view is set.
+	 */
+	private static Dialog createDialog(Context context, int layoutResId) {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutResId);
+		return dialog;
+	}
+
+	/**
+	 * Returns a touch listener that empties the given fields, in order, so that zip code and
+	 * city/state entries stay apart.
+	 */
+	private static View.OnTouchListener clearOnTouch(final EditText... fieldsToClear) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				for (EditText field : fieldsToClear) {
+					field.setText("");
+				}
+				// Returning false lets the EditText still handle the touch, so it gains focus and
+				// the cursor.
+				return false;
+			}
+		};
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
